The server tests only ever build sessions with exactly two members, alice as master and bob joining. Whether an event reaches every other application in a session, each under that application's own AID, is therefore never checked. Today an event sent to only one member, or readdressed to the wrong member, would pass unnoticed. Events are also only ever sent from the master's side. The tests should cover a session with a third member, events travelling from a non-master, and the delivery of one event to all the other members under their own AIDs.

The `session` helper does two jobs. Alice sends a `JoinMessage` with SID 0 and reads her COMMAND, which creates a session with her as master. Then bob sends a `JoinMessage` for that SID. Alice awaits the JASK, checks it names UID 2, and answers YES. Bob's COMMAND gives his AID. The joining half is written for bob only: the client, the expected UID 2 and the answer's UID are all fixed. The only way to get a third member into a session is to repeat those steps inline, as `joinAsksTheMaster` does by hand for carol.

Because of that, `eventsReachTheOtherApplicationsAndControlEventsTheOtherUsers` can only show that an event from alice's AID arrives at bob readdressed to `s[2]`. With one receiver, a server that forwarded only to the first other application, or stamped every copy with the same AID, would still pass. The test also only sends from the master. A server that readdressed correctly in one direction only would also pass.

I will split the joining half out of `session` into a private helper. It takes the joining client, that user's UID, the application type and the SID, has alice approve, and returns the new AID. `session` then keeps its contract and still returns SID, alice's AID and bob's AID. Its example comment stays true, and every existing test that calls it behaves as before. I keep alice as the approver inside the helper rather than passing a master in. Every session that the tests let another user join is created by alice, and a master parameter would be dead flexibility. The JASK check and the SID check on the COMMAND move into the helper, so a third joiner is checked exactly as bob is.

One alternative is to add a `Client` argument to `session` itself and loop over several joiners. That would change the shape of the returned array, which every test indexes as `s[0]`, `s[1]`, `s[2]`. A separate join helper leaves those indexes alone.

Using the helper, a new test builds a CHAT session with alice and bob and logs carol in. Carol joins with UID 3, which follows the shipped users file as the `@Before` comment states. Bob then sends an event from `s[2]`. Alice must receive it addressed to `s[1]`, and carol must receive it addressed to her own AID, both with the same data. Suppose the session is SID 7 with AIDs 3 and 4, and carol gets 5. Bob's event "hello" should then arrive at alice as AID 3 and at carol as AID 5. Under the present tests no such case exists, so a server that only delivered to alice, or that sent carol a copy stamped 3, would go undetected. The new test also asserts that carol's AID differs from both others. Readdressing by AID only makes sense if each application in a session has a distinct one. That needs `assertTrue`, which comes from the same `org.junit.Assert` class the file already imports from.

I also sharpen the existing event test with the reverse direction on the two-member session. Bob sends from `s[2]` and alice must see `s[1]` with the data intact. This sits before the control event part, so the CRLAID checks are unchanged.

There are some edge cases to think through. Carol's login makes the server send LOGINUPDATE to alice and bob, and bob's join earlier makes alice see an ADDUPDATE. `await` is probably a read that skips messages of other types. `joinAsksTheMaster` already awaits a JASK right after carol logs in, so these updates should not get in the way. I do not assert that the sender gets no copy of its own event, because nothing in the present tests says how the server treats the sender. I also leave the control event path alone, since it already checks the other user with CRLAID.

The helper should pin down that the JASK names the joining UID and that the COMMAND carries the requested SID. The new test should pin down per-member readdressing and data integrity for every other member. Nothing outside this test class needs to change, and no protocol message is altered.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectOutputStream;
 import java.net.SocketException;
@@ -47,15 +48,20 @@
 		// SID 0 asks for a new session, whose creator becomes its master.
 		alice.send(new JoinMessage(AT, 0));
 		CommandMessage cm = alice.command();
-		bob.send(new JoinMessage(AT, cm.getSID()));
+		// Example: SID 7 with AIDs 3 and 4 gives {7, 3, 4}.
+		return new int[] { cm.getSID(), cm.getAID(), join(bob, 2, AT, cm.getSID()) };
+	}
+
+	/* the user joins a session of master alice, who agrees; gives the user's AID */
+	private int join(Client c, int UID, int AT, int SID) throws Exception {
+		c.send(new JoinMessage(AT, SID));
 		// Joining an existing session asks its master, naming the joining user.
 		JaskMessage jm = (JaskMessage) alice.await(Const.JASK);
-		assertEquals(2, jm.getUID());
-		alice.send(new JansMessage(AT, cm.getSID(), 2, Const.YES));
-		CommandMessage bm = bob.command();
-		assertEquals(cm.getSID(), bm.getSID());
-		// Example: SID 7 with AIDs 3 and 4 gives {7, 3, 4}.
-		return new int[] { cm.getSID(), cm.getAID(), bm.getAID() };
+		assertEquals(UID, jm.getUID());
+		alice.send(new JansMessage(AT, SID, UID, Const.YES));
+		CommandMessage m = c.command();
+		assertEquals(SID, m.getSID());
+		return m.getAID();
 	}
 
 	@Test
@@ -204,10 +210,33 @@
 		assertEquals(s[2], em.getAID());
 		assertEquals("map", new String(em.getData()));
 
+		// The same holds the other way: bob's event reaches alice's application.
+		bob.send(new EventMessage(s[2], "route".getBytes()));
+		em = (EventMessage) alice.await(Const.EVENT);
+		assertEquals(s[1], em.getAID());
+		assertEquals("route", new String(em.getData()));
+
 		alice.send(new EventMessage(Const.CRLAID, "control".getBytes()));
 		em = (EventMessage) bob.await(Const.EVENT);
 		assertEquals(Const.CRLAID, em.getAID());
 		assertEquals("control", new String(em.getData()));
+	}
+
+	/* Each other member gets the event under its own AID */
+	@Test
+	public void eventsReachEveryOtherMemberOfTheSession() throws Exception {
+		int s[] = session(Const.CHAT);
+		Client carol = Client.login(port, "carol", "carol1");
+		int carolAID = join(carol, 3, Const.CHAT, s[0]);
+		assertTrue(carolAID != s[1] && carolAID != s[2]);
+
+		bob.send(new EventMessage(s[2], "hello".getBytes()));
+		EventMessage em = (EventMessage) alice.await(Const.EVENT);
+		assertEquals(s[1], em.getAID());
+		assertEquals("hello", new String(em.getData()));
+		em = (EventMessage) carol.await(Const.EVENT);
+		assertEquals(carolAID, em.getAID());
+		assertEquals("hello", new String(em.getData()));
 	}
 
 	/* Finishing another user's application is refused */
